The tests cover refused codes only from a scanner opened with an empty intent, never from the tickets tab. A foreign or unknown code scanned there should show the refusal, leave the scanner open and start no ticket screen. Nothing checks this today.

The tickets-tab test covers only the good path. It clicks view 4 and waits for `OrderSync.isTicketSubscribed(main, 1, 1)`. It opens the scanner through `btn_qr` and shows order 5001. Pressing ok finishes the scanner and starts `ActDishTicket` with orderId 5001. The refusal cases live in `foreignUnknownAndUnsyncedCodesAreRefused`, but that test builds the scanner from `new Intent()` and runs no ticket sync. So nobody checks what a refused code does when the scanner was started from the tickets tab. That is the path where a wrong code could start the ticket screen with a bad id.

I will add a separate test rather than stretch the existing tickets-tab test. The good-path test ends by finishing the scanner, so later scans cannot follow it. The new test reuses the same setup: tab click, subscription wait, `btn_qr`, then `capture(shadowOf(main).getNextStartedActivity())`. Because that call consumes the scanner intent, any later call to `getNextStartedActivity()` returns only activities started after the scan. A null there shows that no `ActDishTicket` was launched.

The test first shows "hello" and expects "不是本店的订单二维码". It keeps that dialog as `shown` and then presses ok, so the next `dialogText(shown)` does not read the old dialog again. It then shows the wrapped code with `orderDishId` 9999 and expects "二维码验证失败订单号：9999". These are the same texts the empty-intent test already pins for the same inputs. Here the ticket sync has run, and the server refusal should still come before any local ticket lookup. If it does not, this test will catch it.

After ok on the refusal, I assert `assertFalse(scanner.isFinishing())`. The existing test keeps scanning with the same scanner after each ok, so the scanner probably stays open after a refusal. I also assert `assertNull(shadowOf(main).getNextStartedActivity())`. That is the contrast with 5001, where ok gives `isFinishing()` true and a started `ActDishTicket` intent. `assertNull` needs a new static import beside `assertFalse`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,24 @@
 	}
 
 	@Test
+	public void ticketsTabRefusesForeignAndUnknownCodesWithoutOpeningATicket() throws Exception {
+		main.findViewById(4).performClick();
+		AppTour.waitFor(() -> OrderSync.isTicketSubscribed(main, 1, 1));
+		main.findViewById(R.id.btn_qr).performClick();
+		ActCaptureTicket scanner = capture(shadowOf(main).getNextStartedActivity());
+		CameraStandIn.show(scanner.camera, "hello");
+		assertEquals("不是本店的订单二维码", dialogText(null));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		shown.findViewById(R.id.ok).performClick();
+		CameraStandIn.show(scanner.camera, Orders.QR_PREFIX + "{\"orderDishId\":9999,\"status\":1}" + Orders.QR_SUFFIX);
+		assertEquals("二维码验证失败订单号：9999", dialogText(shown));
+		// Dismissing a refusal keeps the scanner open and starts no ticket screen.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertFalse(scanner.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void foreignUnknownAndUnsyncedCodesAreRefused() throws Exception {
 		ActCaptureTicket scanner = capture(new Intent());
 		CameraStandIn.show(scanner.camera, "hello");
